An outgoing call started with connect can block its caller forever when the server never moves the originating line and the call never becomes invalid. Applications need a way to limit, per call and in milliseconds, how long connect waits for the line. When the limit passes, connect should return the connections as they stand, without dropping the call. Calls that set no limit must keep waiting as today.

Once connect has sent the line state request, it enters a polling loop. The exits from that loop are the call turning INVALID, the originating line's terminal connection leaving PASSIVE and IDLE, or an interrupt of the waiting thread. The comment there says outright that there is no timeout. If the server accepts the request and then goes quiet about the line, the calling thread stays in connect, and the application can only get it back by interrupting it from another thread. How long is too long depends on the application, so this should be a setting on the call rather than a fixed number.

I keep the limit as a millisecond value on the call, next to the other simple accessors, with zero meaning no limit. Zero is also the initial value, so the provider, which creates calls with new MM_Call(this), needs no change, and existing callers wait exactly as they do now. A negative value has no sensible meaning, so the setter rejects it with InvalidArgumentException, a type connect already declares. The connect signatures stay as they are, since they come from the telephony interfaces and a longer parameter list would help only callers who know this class.

When the limit passes, I return connections, just as the INVALID check does. Throwing looks tempting, but the loop sits inside a try where any exception other than an interrupt is logged and polling starts again, so an exception thrown there would be swallowed and the wait would go on. Returning also leaves the call alone: it may still come up later, and whether to give up on it is the caller's decision. The caller has to look at the terminal connection states to tell a late line from a finished one, and the array may be null if no connection has joined yet. The setter's comment should say both.

The position of the check matters. I put it right after the INVALID test and before the scan of connections. If the scan throws on every pass, a check placed after it would never be reached; placed before it, the limit still holds. Nothing is lost when the line moves just as time runs out, because both exits return the same array. The start time is taken once, outside both loops, so a restart after an exception does not grant a fresh allowance. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait.

Take a line that never leaves IDLE. Today connect never returns by itself, and with a limit of 0 that stays so. With a limit of 5000, a pass at 4999 elapsed milliseconds goes on polling, and the first pass at 5000 or more returns the connections. A limit of -1 is refused and the earlier value stays. A test should pin those cases, plus a line that moves before the limit, an INVALID call that returns early, and a scan that keeps throwing yet still ends on time.

@@ -268,6 +268,28 @@
   public int getState() { return state; }
 
   /**
+   * Longest time in milliseconds that connect waits for the originating line; 0 means no limit.
+   */
+  private int connectTimeout = 0;
+
+  /**
+   * Limits how long connect waits for the originating line to move, in milliseconds; 0, the
+   * initial value, waits without limit. The value is read once, when the wait begins. After the
+   * limit connect returns the connections as they are, possibly null, and does not drop the call,
+   * so the caller has to check the terminal connection states. The limit is checked once per poll,
+   * so connect can return slightly later.
+   */
+  public void setConnectTimeout(int millis) throws InvalidArgumentException {
+    if(millis<0) {
+      throw new InvalidArgumentException(
+        "The connect timeout must not be negative: "+millis);
+    }
+    connectTimeout = millis;
+  }
+
+  public int getConnectTimeout() { return connectTimeout; }
+
+  /**
    * Checks run in this order: provider out of service makes the call INVALID and throws. A call
    * not IDLE throws without a state change. A non-MM_Address origin or empty digits make the call
    * INVALID and throw. The terminal association check comes later and throws without changing the
@@ -347,7 +369,9 @@
     if(logOnL()) traceL("connect: cse="+cse);
     provider.sendEvent(cse);
     // wait until the terminal connection of the originating line
-    // has left the PASSIVE and IDLE states
+    // has left the PASSIVE and IDLE states, or the connect timeout has passed
+    int limit = connectTimeout;
+    long start = System.nanoTime();
     while(true) {
       // Any exception other than an interrupt is logged and polling starts again, so the wait ends
       // only by a return.
@@ -356,9 +380,13 @@
           // A call that failed while being set up (an unreachable address) is INVALID and its
           // terminal connections are gone: its connections are returned as they are.
           if(state==INVALID) return connections;
+          // Checked before the scan below, so that the limit holds even if the scan keeps
+          // throwing. The call itself is left as it is.
+          if(limit>0 && (System.nanoTime()-start)/1000000L>=limit) return connections;
           // Looks for the connection whose first terminal connection sits on line l and returns
-          // once that one is in any state but PASSIVE or IDLE. There is no timeout: connect blocks
-          // until the server moves the line, the call turns INVALID, or the thread is interrupted.
+          // once that one is in any state but PASSIVE or IDLE. Without a connect timeout, connect
+          // blocks until the server moves the line, the call turns INVALID, or the thread is
+          // interrupted.
           if(connections!=null && connections.length>0) {
             for(int i=0;i<connections.length;i++) {
               Connection c;
